The mission header knows which treasure-chest boxes are ready to be opened, but it keeps that to itself. A host screen can only learn of a chest when the user taps one, so it cannot show a badge or hint elsewhere that rewards are waiting. Let the host find out how many boxes can be opened right now, both on request and by being told whenever that number changes. Only chests the user can actually tap should count. A host that does not ask for this must see no difference in behaviour.

The header already tracks which missions are ready. The comment on setInfo says that a value of 150 against a max of 120 unlocks every status-1 mission whose target is 120 or less, and the rotation loop it starts runs only while some mission has status 2. None of that reaches the host. The one outgoing channel next to these lines is the ReceiveCallback set through setReceiveCallback, and that probably fires only when the user taps a ready box.

Both mission fragments follow the same pattern: they set a receive callback, then call setMissions, setInfo and refreshBoxStates on the header. A fragment that wants a badge on its tab today would have to walk its own mission list and test iStatus against 2 itself, after each of those calls. It would also have to know how many boxes the header really draws. That knowledge belongs in the header.

So I want two things: a public method that counts the openable boxes on demand, and an optional callback that hears the count when it changes. The method alone would leave the host guessing when to ask, because setInfo changes statuses as a side effect. The callback alone would be awkward for a host that needs the number once, for example while it builds a menu. Since the callback needs the count anyway, making the counting method public costs nothing extra.

I considered widening ReceiveCallback with a second method. Both fragments pass an anonymous implementation of it, so a new abstract method would stop them compiling. A separate interface with its own setter leaves them as they are. I also considered reporting from the one-second rotation tick, since it looks at the same status. That would deliver the news up to a second late, and the loop can be stopped while a status still changes, so the places where the state changes are the better source.

Those places are the three methods the fragments already call. setInfo can unlock missions, setMissions replaces the list, and refreshBoxStates reapplies statuses that the host has probably just altered after a reward was collected. setMissions has two ways out once it has a list: the rebind path, which returns early after setting the bar's max, and the rebuild path, which ends with requestLayout. Both have to report, otherwise a refresh with the same number of missions would go unnoticed.

What counts as openable needs care. refreshBoxStates stops after five missions, so a longer list has entries with no box behind them. Such a mission may have status 2, yet the user has nothing to tap, and a badge that includes it could never be cleared. I therefore count over the boxes and stop at the first empty slot, instead of over the whole list. I also bound the index by the size of the mission list, because the list belongs to the host; if it has been emptied in the meantime, refreshBoxStates simply loops zero times today and must not start throwing because of the count.

Take five missions with status 1 and targets 20, 40, 60, 80 and 100. The bar's max is 20 times 6, so 120. With the present lines, setInfo(150) unlocks all five and schedules the rotation, and the host hears nothing. With the new lines the same call ends by counting five status-2 boxes against a last known count of 0, so the callback receives 5. If the host then marks one mission as received, with a status other than 2, and calls refreshBoxStates, the callback receives 4. Calling setInfo(150) again after that finds 4 once more and stays silent.

Now take seven missions that all arrive with status 2. The boxes stop at five, so the count after setMissions is 5, where a naive walk over the list would give 7. Before any setMissions call there are no boxes at all, and the count is 0.

Registering the callback delivers the current count at once. Without that, a host that registers after the missions have arrived would wait for the next change, which may never come, and its badge would start out wrong. It also means the order of registration does not matter. Passing null removes the callback, and the header keeps its last known count up to date either way.

One consequence deserves a sentence in the documentation. If a fresh list carries status 1 for missions whose targets are already reached, setMissions lowers the count and the setInfo that follows raises it again, so the host may hear 0 and then 3 in quick succession. Each number is true when it is sent, and for a badge the last one wins. Holding the report back until setInfo would hide this, but it would also leave the count stale for a host that calls only setMissions, so I prefer the honest sequence.

Each report comes last in its method, after the boxes, the bar and the rotation tick are settled, so a callback that calls back into the header finds it consistent. The last known count is stored before the callback runs, so if the host calls refreshBoxStates from inside it without altering any status, the second pass sees no change and the recursion stops. Everything runs synchronously on the caller's thread, which should be the main thread because these methods touch views. With no callback registered, the only additional work is a loop over at most five boxes.

A test should pin down the count after setInfo for the five-mission case, silence on a repeated call with the same value, and the lower count after refreshBoxStates. It should cover both ways through setMissions: a list of a different size, and one of the same size with other statuses. The seven-mission list guards the limit of five, and registering before and after setMissions should yield 0 and the current count respectively. As the header inflates layouts, this probably needs an instrumented test rather than a plain unit test.

@@ -47,6 +47,12 @@
      */
     private long                 activeValue;
     private ReceiveCallback      receiveCallback;
+    private ReceivableCallback   receivableCallback;
+    /**
+     * Number of openable boxes at the last check, kept so that receivableCallback only hears of
+     * real changes.
+     */
+    private int                  receivableCount;
     /**
      * The single toast for a locked box, kept so that a new tap can cancel the previous toast
      * before showing its own.
@@ -82,7 +88,8 @@
      * The text shows the full value, but the bar and the unlock test use a copy capped at the
      * bar's max. Example: with a max of 120, a value of 150 shows 150 as text, sets progress to
      * 120 and unlocks every status-1 mission whose target is 120 or less. Before setMissions, only
-     * the text and bar change.
+     * the text and bar change. When the unlocks alter the number of openable boxes, the
+     * ReceivableCallback is told last.
      */
     public void setInfo(long activeValue) {
         this.activeValue = activeValue;
@@ -111,6 +118,7 @@
             // Starts the one-second rotation loop; refreshRunnable keeps it going only while some
             // mission has status 2.
             mHandler.postDelayed(refreshRunnable, 1000);
+            reportReceivableCount();
         }
     }
 
@@ -173,6 +181,7 @@
                 // example, a first target of 20 with five missions gives 20 × 6 = 120.
                 progressBar.setMax((int) missions.get(0).iTargetFinishCount * (missions.size() + 1));
             }
+            reportReceivableCount();
             return;
         }
 
@@ -184,11 +193,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) boxContainer.getLayoutParams();
         layoutParams.leftMargin = -DisplayUtil.dp2px(30.0F);
         boxContainer.requestLayout();
+        reportReceivableCount();
     }
 
     /**
      * Reapplies each mission's status to its box, up to five boxes. setMissions must have supplied
-     * a list first, because neither missions nor boxes is checked for null here.
+     * a list first, because neither missions nor boxes is checked for null here. A host that has
+     * changed a status, for example after a reward was received, calls this to have the number of
+     * openable boxes checked again as well.
      */
     public final void refreshBoxStates() {
         int i = 0;
@@ -198,6 +210,7 @@
                 break;
             }
         }
+        reportReceivableCount();
     }
 
     @Override
@@ -258,6 +271,59 @@
     }
 
     /**
+     * Hears how many boxes can be opened, so that the host can show a badge or hint outside this
+     * header.
+     */
+    public interface ReceivableCallback {
+        void onReceivableCountChanged(int count);
+    }
+
+    /**
+     * Hands the current count to the callback at once, so it may be set before or after the
+     * missions arrive. After that it is called only when setMissions, setInfo or refreshBoxStates
+     * finds a different count. A new list whose reached missions still have status 1 lowers the
+     * count in setMissions, and the next setInfo raises it again. Null removes the callback.
+     */
+    public void setReceivableCallback(ReceivableCallback callback) {
+        this.receivableCallback = callback;
+        receivableCount = getReceivableCount();
+        if (callback != null) {
+            callback.onReceivableCountChanged(receivableCount);
+        }
+    }
+
+    /**
+     * Counts the boxes whose mission has status 2; 0 before setMissions. Missions beyond the fifth
+     * have no box to tap, so they are left out.
+     */
+    public final int getReceivableCount() {
+        if (boxes == null || missions == null) {
+            return 0;
+        }
+        int count = 0;
+        // The list belongs to the host and may have shrunk since the boxes were built.
+        int size = Math.min(boxes.length, missions.size());
+        for (int i = 0; i < size && boxes[i] != null; i++) {
+            if (missions.get(i).iStatus == 2L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportReceivableCount() {
+        int count = getReceivableCount();
+        if (count == receivableCount) {
+            return;
+        }
+        // Stored first, so a callback that calls back into this header does not repeat the report.
+        receivableCount = count;
+        if (receivableCallback != null) {
+            receivableCallback.onReceivableCountChanged(count);
+        }
+    }
+
+    /**
      * Bound to the main looper, so both runnables run on the UI thread, where the views may be
      * touched.
      */
